The profile screen tests spend much of their time in their polling waits and in the location pick. Every poll that waits for a nickname, mood, birthday, portrait colour or photo first searches the screen's whole view tree for the view again. Every row clicked in the location picker gets a freshly inflated row view, even when that row is already laid out on screen. The tests should check exactly what they check today, with the same waits and values. Each poll should only read the view it watches, and picks should reuse rows already on screen.

The two tests are built around `phone.await`. It takes a lambda and, probably, runs the looper and re-evaluates the lambda until it turns true or a timeout hits. That makes the lambda body the hottest code in the file, since it runs once per poll and not once per check. Today several of those bodies do a full lookup on every round. The nickname wait calls `info.getWindow().getDecorView()` and hands the decor view to `text(..., R.id.textview_id_userinfo_nickname)`, which has to walk down from the root to the text view. The mood wait does the same. So do the birthday wait through `shown`, and every portrait wait through `info.findViewById`, `edit.findViewById` or `again.findViewById`. The photo wait casts `photo.findViewById(R.id.showimage)` afresh on each round.

None of those lookups can give a different answer from one poll to the next. The views they find are part of each activity's content layout. The screens update them in place, with new text on the same text view and a new drawable on the same image view, rather than inflating a new layout. That is probably so for every screen here, since the profile is said to refresh after the save rather than to be rebuilt. The lookup can therefore be resolved once before the wait, and the poll only has to read the one view.

I want this in one place and not scattered over eight lambdas, so I add two private helpers next to the other helpers. One waits until the view with a given id in a given activity shows a given text. The other waits until the portrait with a given id shows a given colour. Each resolves the view with `findViewById` once, then calls `phone.await` with a lambda that touches only that view. They take an `android.app.Activity`, which every screen used here is, so the import for `Activity` has to be added.

For the text helper I keep going through `text` and do not read `getText()` myself. `text` may do more than a bare `getText().toString()`, and swapping it would risk changing what the checks compare. I pass the found view itself as the root, together with its own id. `View.findViewById` returns the view itself when its id matches, so `text` probably resolves to that view at once, with no descent. That still needs confirming if `text` walks the tree with its own traversal, but such a traversal almost certainly looks at the root first.

For the colour helper I hold the view as an `ImageView`, cast in the same way the file already casts `findViewById` results. Whatever parameter type `colour` declares for views, it is a `View` subtype that the current calls satisfy. `ImageView` is the narrowest type these portrait ids really have, so the call compiles either way.

What `colour` itself does on each poll, decoding or drawing the drawable to read a pixel, probably dominates a portrait poll. That lives outside this file, so I leave it alone. The change removes the repeated tree walk around it, which is the part this file controls.

The second hot spot is `pickLocation`. For each name it scans the adapter. When it finds the row, it calls `list.getAdapter().getView(i, null, list)`, which inflates and binds a brand-new row view just to pass it to `performItemClick`. Inflation is by far the most expensive step in that loop, and it happens once per picked name. The list has usually laid out the very row being clicked already. So I first try `list.getChildAt(i - list.getFirstVisiblePosition())`, and only when that gives null do I build a fresh row as before. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. So a row scrolled above or below the visible window, or a list that has not been laid out at all, falls back to the old path without any extra bounds logic. Header views would not break the arithmetic, because `getFirstVisiblePosition` and `getItemAtPosition` both count them. The position and id handed to `performItemClick` stay `i` and `i`, so the click listener sees the same arguments as now. The comment about the fresh row view has to change, since a fresh view is now only the fallback.

Take the pick of "中国", "广东", "深圳" as an example. Today that builds three row views, one per click, even though each clicked row sits in a list that was just refilled and pumped. With the new lines, each click uses the laid-out child when row `i` lies between the first visible position and the last laid-out child. Only rows outside that range, or all rows if the list has no children yet, cost an inflation. The names found and the order of clicks are the same, so the result the picker hands back through `returnResult` is unchanged.

The nickname wait is a second example. Today each poll reads `getWindow().getDecorView()` and searches from the decor down for `R.id.textview_id_userinfo_nickname` before comparing with "小明". With the helper, the text view is found once. Each poll reads that one view, and the poll ends when it shows "小明", as before. The birthday wait works the same way with "1990-05-20". The red, green, edit-screen green and rebuilt-screen green portrait waits all become a single lookup followed by colour reads.

The main risk is the in-place assumption. If some screen did replace its content between the lookup and the end of a wait, the hoisted view would go stale. The wait would then never see the new value and would time out. That would be a loud failure, never a false pass, because the stale view keeps showing the old value and the comparisons are all for the new one. For `again` the lookup happens right after `setup()`, when the content view exists, so it resolves fine.

Nothing about what the tests assert changes. The same texts, colours, drawable check, gender resource, region string and server record are compared, in the same order and at the same points. The `shown` decor view stays for the one-off `assertEquals` on the province, where a single lookup costs nothing. The comment saying the assertions after the birthday rely on the same refresh still holds, because the birthday is still awaited first.

I considered hoisting the views by hand inside each test instead of adding helpers. That would repeat the lookup-then-await pair eight times. It would also leave a later wait easy to write the slow way again, whereas a named helper makes the intended pattern the obvious one. I also considered calling `performItemClick` with a null view to skip inflation entirely. The picker's listener may read the clicked view, though, so passing a real row, even a laid-out one, is the safe choice.

To prove the change right, it is enough that both tests still pass with the same checks. The stale-view case should be kept in mind if a screen ever starts re-inflating its content, because the symptom would be a timeout in one of these waits and not a wrong value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Environment;
@@ -104,6 +105,23 @@
                 }
             }
         }
+    }
+
+    /** Waits until the view with the id, in the screen, shows the text. */
+    private void awaitText(Activity screen, int id, String expected) {
+        // The lookup walks the screen's whole view tree, so it is done once before the wait; the
+        // screens update this view in place, so every poll only reads the one view. The view is
+        // passed as the root together with its own id, which findViewById resolves to the view
+        // itself. Should a screen ever replace its content, the wait times out and doesn't pass.
+        View view = screen.findViewById(id);
+        phone.await(() -> expected.equals(text(view, id)));
+    }
+
+    /** Waits until the portrait with the id, in the screen, shows the colour. */
+    private void awaitColour(Activity screen, int id, int expected) {
+        // As in awaitText, the image view is found once, so each poll pays only for colour().
+        ImageView view = (ImageView) screen.findViewById(id);
+        phone.await(() -> colour(view) == expected);
     }
 
     @Test
@@ -127,7 +145,7 @@
             // Only the arrival of a matching notice matters here, so the returned entry is
             // dropped.
             noticed(peer, me, "小明");
-            phone.await(() -> "小明".equals(text(info.getWindow().getDecorView(), R.id.textview_id_userinfo_nickname)));
+            awaitText(info, R.id.textview_id_userinfo_nickname, "小明");
 
             info.findViewById(R.id.textview_userinfo_impresa).performClick();
             EditImpresaActivity mood = phone.openStarted(EditImpresaActivity.class);
@@ -137,7 +155,7 @@
             // The mood's notice is matched by the nickname set above, because each notice carries
             // the whole entry, so the new mood must arrive together with the new name.
             assertEquals("今天很开心", noticed(peer, me, "小明").getImpresa());
-            phone.await(() -> "今天很开心".equals(text(info.getWindow().getDecorView(), R.id.textview_userinfo_impresa)));
+            awaitText(info, R.id.textview_userinfo_impresa, "今天很开心");
         }
     }
 
@@ -153,9 +171,15 @@
             for (int i = 0; i < list.getCount(); i++) {
                 // Each item is a String[] whose first element is the text the row shows.
                 if (each.equals(((String[]) list.getItemAtPosition(i))[0])) {
-                    // A fresh row view is built only to carry the click; position and id are both
-                    // i.
-                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    // A row that is laid out is clicked through its own view, which avoids
+                    // inflating a new one; getChildAt gives null for a row outside the laid-out
+                    // ones, and only then is a fresh row view built to carry the click. Position
+                    // and id are both i either way.
+                    View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                    if (row == null) {
+                        row = list.getAdapter().getView(i, null, list);
+                    }
+                    list.performItemClick(row, i, i);
                     break;
                 }
             }
@@ -170,7 +194,7 @@
         // first portrait has loaded, so the later green checks can only pass through the edit.
         Accounts.setPortrait(phone.server, me, png(Color.RED));
         UserInfoActivity info = profile();
-        phone.await(() -> colour(info.findViewById(R.id.imageview_userinfo_portrait)) == Color.RED);
+        awaitColour(info, R.id.imageview_userinfo_portrait, Color.RED);
         info.findViewById(R.id.img_id_userinfor_edit).performClick();
         EditUserInfoActivity edit = phone.openStarted(EditUserInfoActivity.class);
 
@@ -193,29 +217,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.relativelayout_bycamere_id).performClick();
         takePhoto(edit, Color.GREEN);
         ShowPhotoImageActivity photo = phone.openStarted(ShowPhotoImageActivity.class);
-        phone.await(() -> ((ImageView) photo.findViewById(R.id.showimage)).getDrawable() != null);
+        // The photo view is found once, so the poll only asks it for its drawable.
+        ImageView shot = (ImageView) photo.findViewById(R.id.showimage);
+        phone.await(() -> shot.getDrawable() != null);
         titleButton(photo);
         phone.await(photo::isFinishing);
         // The editor started the photo screen for a result, so the confirmed picture goes back to
         // the editor.
         returnResult(photo, edit);
         // The editor shows the new portrait too.
-        phone.await(() -> colour(edit.findViewById(R.id.imageview_userinfo_portrait)) == Color.GREEN);
+        awaitColour(edit, R.id.imageview_userinfo_portrait, Color.GREEN);
 
         titleButton(edit);
         phone.await(edit::isFinishing);
         View shown = info.getWindow().getDecorView();
         // The birthday is awaited because the profile refreshes after the save; the assertions
         // that follow rely on that same refresh having already landed.
-        phone.await(() -> "1990-05-20".equals(text(shown, R.id.textview_userinfo_birthday)));
+        awaitText(info, R.id.textview_userinfo_birthday, "1990-05-20");
         assertEquals("中国 广东 深圳", text(shown, R.id.textview_userinfo_province));
         assertEquals(R.drawable.icon_gender_woman,
                 shadowOf(info.findViewById(R.id.textview_userinfo_gender).getBackground()).getCreatedFromResId());
-        phone.await(() -> colour(info.findViewById(R.id.imageview_userinfo_portrait)) == Color.GREEN);
+        awaitColour(info, R.id.imageview_userinfo_portrait, Color.GREEN);
         // A profile screen built after the save must also show green, which shows the new portrait
         // was kept and not only held by the first screen.
         UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        phone.await(() -> colour(again.findViewById(R.id.imageview_userinfo_portrait)) == Color.GREEN);
+        awaitColour(again, R.id.imageview_userinfo_portrait, Color.GREEN);
 
         try (PeerClient peer = new PeerClient(phone.server, friend, "654321")) {
             GetContactInfoV5Req asked = new GetContactInfoV5Req();
